The duration screen forgets what was chosen last time. Every time it opens, the hour, minute and second wheels all start back at 0, so someone who times the same interval again and again has to scroll all three wheels to the same values on every visit. The screen should open with the wheels on the duration that was last started, and pressing start right away should run that same duration. On first use, or if nothing was ever started, the wheels should still open at 0, as they do now.

Right now initData styles the three wheels and calls setCurrentItem(0) on each. Then it fills them with string lists whose index equals the number shown: 0 to 12 for hours, 0 to 59 for minutes and seconds. onClickCallback reads the three current indexes, joins them into an unpadded H:m:s string, parses that to milliseconds, writes the result to TimerActivity.dateMillis and opens the timer. Nothing about the selection is kept once the screen closes. Since ToolFragment starts this activity fresh each time, the wheels always reopen at 0:0:0.

I want the screen to remember the last duration that was actually started and bring it back. The project already uses the blankj utilcode library for TimeUtils, and its SPUtils gives simple int storage in shared preferences with a default value. That fits three small integers well, and it needs only one more import from a library that is already a dependency. I'll add three private key constants at the top of the class so the read side and the write side cannot drift apart. The names are new, so no existing saved data depends on them.

I store the three wheel indexes, not the parsed dateMillis. The millis come out of SimpleDateFormat in the local time zone. Turning them back into wheel positions would mean reversing that parse, and it could go wrong if the zone changed between visits. The indexes are exactly what the wheels need, and because index equals value, they are also the numbers the user saw. For the same reason I don't use TimerActivity.dateMillis as the memory. It is a static field that lives only as long as the process, and TimerActivity may change it.

On the restore side, I keep the existing setCurrentItem(0) calls as the baseline. Once the adapters are set, a new restoreLastDuration method moves each wheel to its stored index. I call it after setAdapter so each wheel already holds its list when the position is applied. WheelView probably keeps the position either way, but this order is the safe one. The missing-key default is 0, which gives today's behaviour on a first run. I also clamp every stored value to the wheel's range, 0 to 12 for hours and 0 to 59 for the others. A hand-edited preference or a future change to the ranges then cannot push a wheel past its last item. The style comment says the first item is selected, so I extend it to say that the saved values are applied afterwards.

On the save side, I read the three current items once into local ints, store them, and build the tip string from those same ints. The string therefore has exactly the same form as before, the parse pattern and the hand-off through TimerActivity.dateMillis stay the same, and the timer gets the same millis for the same wheel positions. I save only on start and not on every scroll. "Last duration" should mean one the user chose to run, not wherever the wheels were left when they backed out through FinishClickListener.

Here is one example. The user picks hour 1, minute 5, second 30 and presses start. Today and after the change, tip is "1:5:30" and dateMillis gets the same parsed value. Today, reopening the screen shows 0, 0, 0, and pressing start straight away gives "0:0:0". After the change the wheels reopen on 1, 5, 30, and pressing start straight away gives "1:5:30" again. Second example: the stored hour is 20. It is clamped to 12, so the hour wheel opens on its last item, not an index it does not have.

Saving 0:0:0 is harmless because it restores the same state as a first run. Preferences written this way survive restarts. That is the point, and none of it touches a server or an existing stored format.

A test should check several things. A fresh install opens at 0:0:0. Starting 1:5:30, closing and reopening shows 1, 5, 30 on the wheels. Pressing start on that restored selection gives the same dateMillis as selecting it by hand. Backing out without pressing start leaves the stored values unchanged. Out-of-range stored values open the wheels on the nearest valid item.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.contrarywind.view.WheelView;
 import com.zujian.dongshu.R;
@@ -25,10 +26,16 @@
 
 public class SelTimeActivity extends BaseAc<ActivitySelTimeBinding> {
 
+    // Preference keys for the last duration that was started, stored as wheel indexes.
+    private static final String KEY_LAST_HOUR = "sel_time_last_hour";
+    private static final String KEY_LAST_MINUTE = "sel_time_last_minute";
+    private static final String KEY_LAST_SECOND = "sel_time_last_second";
+
     @Override
     public void initData() {
         // All three wheels get the same look: divider and text colors, 2.5 line spacing, seven
-        // visible rows, and the first item selected.
+        // visible rows, and the first item selected. Once the adapters are set,
+        // restoreLastDuration moves each wheel to the last started value, if one was saved.
         mDataBinding.wvSelTimeHour.setDividerColor(Color.parseColor("#F4B93B"));
         mDataBinding.wvSelTimeHour.setTextColorOut(Color.parseColor("#273D6A"));
         mDataBinding.wvSelTimeHour.setTextColorCenter(Color.WHITE);
@@ -75,6 +82,21 @@
         mDataBinding.wvSelTimeMinute.setAdapter(minutesAdapter);
         ArrayWheelAdapter secondsAdapter = new ArrayWheelAdapter(secondList);
         mDataBinding.wvSelTimeSecond.setAdapter(secondsAdapter);
+        restoreLastDuration();
+    }
+
+    private void restoreLastDuration() {
+        SPUtils sp = SPUtils.getInstance();
+        mDataBinding.wvSelTimeHour.setCurrentItem(clampIndex(sp.getInt(KEY_LAST_HOUR, 0), 12));
+        mDataBinding.wvSelTimeMinute.setCurrentItem(clampIndex(sp.getInt(KEY_LAST_MINUTE, 0), 59));
+        mDataBinding.wvSelTimeSecond.setCurrentItem(clampIndex(sp.getInt(KEY_LAST_SECOND, 0), 59));
+    }
+
+    private static int clampIndex(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     @Override
@@ -94,7 +116,15 @@
         if (v.getId() == R.id.ivSelTimeStart) {
             // Indexes are used directly as values and are not padded: hour 1, minute 5, second 30
             // give 1:5:30, which the single-letter H:m:s pattern parses.
-            String tip = mDataBinding.wvSelTimeHour.getCurrentItem() + ":" + mDataBinding.wvSelTimeMinute.getCurrentItem() + ":" + mDataBinding.wvSelTimeSecond.getCurrentItem();
+            int hour = mDataBinding.wvSelTimeHour.getCurrentItem();
+            int minute = mDataBinding.wvSelTimeMinute.getCurrentItem();
+            int second = mDataBinding.wvSelTimeSecond.getCurrentItem();
+            // Remember the started duration so the wheels reopen on it next time.
+            SPUtils sp = SPUtils.getInstance();
+            sp.put(KEY_LAST_HOUR, hour);
+            sp.put(KEY_LAST_MINUTE, minute);
+            sp.put(KEY_LAST_SECOND, second);
+            String tip = hour + ":" + minute + ":" + second;
             // The result is handed over through TimerActivity's static field, written just before
             // the launch rather than passed as an intent extra.
             TimerActivity.dateMillis = TimeUtils.string2Millis(tip, new SimpleDateFormat("H:m:s"));
